The update check gives no sign that it is running, so people can start several at once, and a server that stops answering can leave one hanging. The check button should be unavailable during a check, and a check that gets no response for about ten seconds should end as a failure.

The click handler launches a coroutine that reads the manifest on the IO dispatcher, and the button looks the same before, during and after that read. Every further click launches another independent check, and each one can write dialogMessage and open a dialog when it finishes. The read goes through URL(url).readText(), which sets no timeouts, so by default a connection that is accepted but never answered can wait indefinitely without reaching onFailure.

I keep a checkingUpdates flag beside updateAvailable, set it in the click handler before the launch, and tie the button's enabled parameter to it. Setting it outside the coroutine means it does not depend on when the coroutine is dispatched. A spinner alone would show activity but still permit overlapping checks. The flag is cleared after the runCatching chain, which both outcomes reach, so a newer version, no newer version and a failure all re-enable the button. Remembering it with the other state, rather than beside the button, keeps it through a lock and unlock during a check.

Disabling the button makes a stalled read worse, because nobody could try again. So I open the connection explicitly and give connecting and each read a 10_000 millisecond limit. An expired limit throws, and the existing failure branch shows the message. This is not a cap on the whole check: a server that keeps sending slowly can take longer. File URIs still work through openConnection, and the text is still decoded as UTF-8.

Take a server that accepts the connection and sends nothing. Today three clicks start three waiting reads; with the change the first click disables the button, and after roughly ten seconds the error dialog opens and the button is usable again. For a manifest whose versionCode equals BuildConfig.VERSION_CODE, still no dialog opens, but the button is disabled until the answer arrives. A test should hold back a response, assert the button is disabled, then release it and assert it is enabled, for both a valid and a malformed manifest.

@@ -54,6 +54,9 @@
     // Once a newer version is seen this stays true, because nothing here sets it back. The extra
     // update button below then keeps showing after its dialog is closed.
     var updateAvailable by remember { mutableStateOf(false) }
+    // True from the click that starts an update check until that check has ended. It is remembered
+    // here so that locking the admin block meanwhile does not re-enable the button.
+    var checkingUpdates by remember { mutableStateOf(false) }
     var showFirmwareDialog by remember { mutableStateOf(false) }
     var showRebootDialog by remember { mutableStateOf(false) }
     var showResetDialog by remember { mutableStateOf(false) }
@@ -145,6 +148,7 @@
                 OutlinedTextField(fps, { fps = it }, label = fpsLabel)
                 Button({}, content = applyFpsLabel)
                 Button({
+                    checkingUpdates = true
                     scope.launch {
                         // The system property is read on every click and overrides the build-time
                         // URL, so a check can be pointed elsewhere at run time.
@@ -153,10 +157,17 @@
                             // The read and the parse run on the IO dispatcher. Any exception from
                             // either one ends up in onFailure instead of escaping the coroutine.
                             withContext(Dispatchers.IO) {
-                                // URL.readText also reads file: URIs. getInt and getString throw
-                                // when a key is absent or of the wrong type, which also leads to
-                                // the failure branch.
-                                val manifest = JSONObject(URL(url).readText())
+                                // The timeouts make a stalled check fail instead of keeping the
+                                // button disabled. openConnection also accepts file: URIs. getInt
+                                // and getString throw when a key is absent or of the wrong type,
+                                // which also leads to the failure branch.
+                                val connection = URL(url).openConnection().apply {
+                                    connectTimeout = 10_000
+                                    readTimeout = 10_000
+                                }
+                                val manifest = JSONObject(
+                                    connection.getInputStream().bufferedReader().use { it.readText() }
+                                )
                                 manifest.getInt("versionCode") to manifest.getString("versionName")
                             }
                         }.onSuccess { (versionCode, versionName) ->
@@ -171,8 +182,9 @@
                             dialogMessage = it.message ?: it.toString()
                             showWifiDialog = true
                         }
+                        checkingUpdates = false
                     }
-                }, content = checkUpdatesLabel)
+                }, enabled = !checkingUpdates, content = checkUpdatesLabel)
                 if (updateAvailable) {
                     Button({}, content = updateNowLabel)
                 }
